When someone enters an email address that already has an account, the screen only gets a plain failure text, just as it does for a network or server error. Let a screen react to an address already in use separately, and keep today's message for screens that do nothing special.

In checkAccountExist, the flatMap lambda stops the chain in two ways. A failed or empty lookup throws an FmException with the server's code and message, and an existing account throws one with code 0 and the user_setting_login_info_change_email_exist text. The error handler then passes either message to view?.showFailed, so the screen receives only a String. It cannot offer a sign-in or clear the field for a taken address without comparing localized text.

I want a separate View callback, onAccountExist, that receives the target and the reason. Its body in the interface calls showFailed(reason), so VerifyEmailActivity, which implements VerifyEmailPresenter.View, still compiles without overriding it and shows the same text. Checking for code 0 in the handler looks tempting, but it.code comes from the server in the other throw, and I cannot rule out a failed lookup that also carries 0. Subclassing FmException would depend on that class being open, which I would have to check. A local flag set just before the throw avoids both questions. It belongs to a single call, so a later attempt starts with false again.

Take a lookup that succeeds with exist true. Today the handler calls showFailed with the exists text. With the change it calls onAccountExist with the target and that same text, and the default body forwards the text to showFailed. Now take a lookup with isSuccess false and the message "busy". The flag stays false, so showFailed("busy") is called both today and afterwards. The fallback to the generic network text for a null message has to apply on both paths, so I compute the reason once before choosing the callback.

A test should use a view that overrides onAccountExist and check that an existing account reaches only that callback, with the right target. A failed lookup with code 0 should still reach showFailed and never onAccountExist. A view without the override should receive the exists text through showFailed exactly once.

@@ -168,13 +168,18 @@
     fun checkAccountExist(
         target: String, nation: Int, twoCode: String, action: String, type: String = "text", region: String
     ) {
+        // Tells the error handler that the chain stopped on an existing account; the exception code
+        // cannot, because a failed lookup carries whatever code the server sent.
+        var accountExist = false
         netService.checkAccountExist(target, "", nation)?.flatMap {
             // A failed or empty lookup aborts the chain, keeping the server's code and message.
             if (!it.isSuccess || it.data == null) throw FmException(it.code, it.message)
             // An existing account becomes an FmException with code 0 and the "already exists"
             // text, so no code is sent.
-            if (it.data!!.exist)
+            if (it.data!!.exist) {
+                accountExist = true
                 throw FmException(0, ResUtils.getString(R.string.user_setting_login_info_change_email_exist))
+            }
 
             requestVerifyCode(target, nation, type, action, twoCode, "", "", region)
         }?.subscribeIoObserveMain()?.bindLoadingDialog(view)
@@ -194,7 +199,8 @@
                 // FmException carries either the server message or the exists text; a null message
                 // falls back to the generic network text.
                 if (it is FmException) {
-                    view?.showFailed(it.message ?: ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
+                    val reason = it.message ?: ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content)
+                    if (accountExist) view?.onAccountExist(target, reason) else view?.showFailed(reason)
                 } else {
                     view?.showFailed(ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
                 }
@@ -266,6 +272,14 @@
 
         fun showFailed(reason: String)
 
+        /**
+         * Called when no code was sent because an account already uses target. Overriding it is
+         * optional; by default the reason is shown like any other failure.
+         */
+        fun onAccountExist(target: String, reason: String) {
+            showFailed(reason)
+        }
+
         fun codeVerifySuccess(ticket: String)
 
         fun bindSuccess()
